Every call to setData redraws all meal cards, even when only one meal changed or nothing changed at all. Each redraw throws away and re-inflates every food row and recreates the photo strip, and the whole list flickers on every refresh of the home screen. Refreshing should rebind only the cards whose visible content actually differs, add or remove cards one at a time, and still pick up beans that were modified in place. Taps on cards that were not rebound must still report the right meal, row and position to the listener.

Today setData stores the target, the recognition bean and the output of HealthPunchDietDisplayUtil.buildDietList, then calls notifyDataSetChanged. RecyclerView therefore rebinds every visible card. onBindViewHolder is not cheap here. It calls removeAllViews on llDietContent, inflates item_health_punch_diet_item once per food, and builds a new FoodImageAdapter and LinearLayoutManager for every card that has photos. The activity calls setData each time its home data comes back. Adding one food to dinner redraws breakfast and lunch too, and notifyDataSetChanged also gives up the change animations, so the list jumps instead of updating one card.

I want per-card updates, and DiffUtil from the RecyclerView library the file already uses is the natural tool. The work is in deciding what "same card" and "same content" mean for this adapter. For identity, the punch type is the stable key. buildDietList returns fresh bean objects on each call, so object identity is useless. Breakfast stays breakfast, 6 stays 6 and 1007 stays 1007.

Content is harder. I cannot call equals on FoodsTypeBean or FoodAddBean with any confidence, and there is a real trap. buildDietList probably passes through or wraps the caller's beans, and the activity may well change those beans in place before it calls setData again. If I compared the previous list with the new one at diff time, both could point at the same mutated objects. They would compare equal and the card would never refresh. So I record, at each setData, a snapshot of what each card will display: its punch type plus a text signature. The next setData compares the old snapshots with newly built ones. A change made in place then still differs from the text recorded last time.

The signature has to cover exactly what onBindViewHolder draws and nothing more. The meal name comes from the punch type. The eaten figure, its colour and the recommended figure come from getIntake, the punch type and targetCalory. The row set comes from getFoodAddBeansByJson: name, image URL, recordType (for the AI badge) and calory for every row, and toFoodAddNumStr only for rows that are not fast cards, since the bind reads it only in that branch. isFastCard decides the icon source, the visibility of the quantity text and arrow, and the add-package button. The photo strip comes from the recognition images for that punch type. I join the parts with control characters, so that a food name cannot run into the next field and fake a match. targetCalory belongs to the adapter, not to a card, so I handle it as a flag. When it changes, areContentsTheSame returns false for every pair, because every recommended figure and status can shift.

The images bring a small structural change. getRecognitionImages reads the aiRecognitionImg field, but the diff needs images for the new bean while that field still holds the old one. I move its body into a private static overload that takes the bean as a parameter and keep the public final getRecognitionImages(int) as a one-line delegate over the field. Its signature and results stay as they are, including null for unknown types or a null bean. A null list and an empty list both hide the strip, and both add nothing to the signature, which matches what is shown.

The important consequence is on the listeners. They currently capture position, foodTypeBean and table at bind time. That was safe only because notifyDataSetChanged rebinds everything whenever the data changes. Once an unchanged card keeps its old binding, suppose a card in front of it is removed. The captured position is now off by one, and the captured bean is an object from an earlier list. The interface comment even says the positions are "as they were when the card was bound". So I resolve at tap time. A helper reads holder.getAdapterPosition(), rejects NO_POSITION and out-of-range values, and returns the bean now in foodTypeList. A second helper takes that bean and a row index and returns the matching FoodAddBean, or null when the index no longer exists. onChangeDiet and onDelectDiet get the live position, the row index, the live bean and the live food. onAddPackage, onMealDetailClick and both photo callbacks get the live bean. A card that has already left the list, for example one still running its removal animation, forwards nothing.

The row index itself can stay captured. A card is rebound whenever its rows differ, so a binding that is still in place has the same row order. isFastCard can also stay captured in the tap handler for the same reason, because it is part of the signature. The photo long press keeps forwarding even a null image URL, as it does today. It now skips only when the card itself is gone, and it still returns true in every case. The image click keeps its empty-URL filter and adds the same gone-card check.

I considered two alternatives the code hints at. One is to keep notifyDataSetChanged and make binding cheaper by reusing inflated rows. That does nothing for the flicker or the lost animations, and it still rebinds unchanged cards. The other is notifyItemChanged by index, comparing old and new lists position by position. That breaks as soon as a meal appears or disappears, which buildDietList can presumably cause when a fast card or an extra meal comes and goes. DiffUtil turns a change in list shape into inserts and removes on its own. With at most about half a dozen cards, running calculateDiff on the main thread is negligible.

Example: the cards are 6, 7 and 8 and the target stays at 1800. The user adds rice to lunch and the activity calls setData with the same target. Today all three cards rebind. With the change, the signatures for 6 and 8 match, the one for 7 now contains an extra row, and only position 1 is dispatched as a change. A second example: the target goes from 1800 to 2000 with the same foods. Today everything rebinds. Afterwards the target flag forces all three contents to differ, so all three cards still rebind and show the new recommendation, as they must.

The startup sequence still works. The activity first calls setData(0, new ArrayList<>(), null). The snapshot list starts empty and the target field starts at 0, so the diff is empty and nothing is dispatched. The next call with real data dispatches inserts for each card. This replaces the old full refresh and gives the same end state.

Other edits follow from this. The class header's "redraws every card" becomes false, and so do the setData comment about notifyDataSetChanged and the interface comment about bind-time positions, so I rewrite all three. The comment in the lookup body that mentions a null aiRecognitionImg now refers to the parameter. I add the DiffUtil import. The snapshot type and the DiffUtil.Callback are small private static nested classes, placed before the view holder. No public name changes. The activity's setCallback and setData calls and its six callback implementations compile unchanged and receive the same kinds of arguments.

A test should pin down several things. Two setData calls with identical data dispatch no change. Changing the foods of one meal changes only that position. Changing the target changes every position. Mutating a bean in place and passing it again is still detected. Adding a meal in the middle dispatches an insert and shifts later positions. After such an insert, a tap on a later card reports its new adapter position and the bean now in the list.

@@ -3,7 +3,8 @@
  * recommended calories, one row per recorded food and, when present, a horizontal strip of
  * AI-recognised food photos. setData takes the daily calorie target, the raw meal list and the
  * recognition-image bean, rebuilds the displayed list through
- * HealthPunchDietDisplayUtil.buildDietList, and redraws every card. Taps and long presses on
+ * HealthPunchDietDisplayUtil.buildDietList, and redraws only the cards whose shown content
+ * changed, inserting and removing cards individually. Taps and long presses on
  * photos, food rows, the add-package button and the meal-detail area go to the single
  * DietActionListener set by setCallback, and the adapter changes no data itself. Food rows are
  * inflated by hand into a LinearLayout on each bind rather than through a nested adapter.
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,10 +86,16 @@
      * called.
      */
     private DietActionListener callback;
-
-    /**
-     * Positions are the meal card index and the food row index within that card, as they were when
-     * the card was bound.
+    /**
+     * What each card showed at the last setData, in list order. Compared with the next call to
+     * decide which cards need rebinding; kept as text so beans changed in place are still caught.
+     */
+    private List<MealSnapshot> mealSnapshots = new ArrayList<>();
+
+    /**
+     * Positions are the meal card index and the food row index within that card at the moment of
+     * the tap, and the beans passed along are the ones currently in the list. Cards whose content
+     * did not change are not rebound, so nothing is taken from the time of the last bind.
      */
     public interface DietActionListener {
         void onChangeDiet(int foodTypePos, int foodAddItemPos, FoodsTypeBean typeBean, FoodAddBean foodAddBean);
@@ -120,14 +128,25 @@
     }
 
     /**
-     * Replaces all data at once and calls notifyDataSetChanged, so every visible card rebinds;
-     * there is no per-item update.
+     * Replaces all data at once but rebinds only the cards whose meal name, calories, food rows,
+     * fast-card state or photos differ from what they showed after the previous call. Cards are
+     * matched by punch type, so added and removed meals are inserted and removed individually. A
+     * change of targetCalory rebinds every card, because every recommended figure depends on it.
      */
     public void setData(float targetCalory, List<FoodsTypeBean> list, HealthDayAIRecognitionImgBean aiRecognitionImg) {
+        boolean targetChanged = Float.compare(this.targetCalory, targetCalory) != 0;
+        List<FoodsTypeBean> newList = HealthPunchDietDisplayUtil.buildDietList(list, aiRecognitionImg);
+        List<MealSnapshot> newSnapshots = new ArrayList<>(newList.size());
+        for (FoodsTypeBean bean : newList) {
+            newSnapshots.add(new MealSnapshot(bean.getPunchType(), buildContentSignature(bean, aiRecognitionImg)));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DietDiffCallback(mealSnapshots, newSnapshots, targetChanged));
+
         this.targetCalory = targetCalory;
         this.aiRecognitionImg = aiRecognitionImg;
-        foodTypeList = HealthPunchDietDisplayUtil.buildDietList(list, aiRecognitionImg);
-        notifyDataSetChanged();
+        foodTypeList = newList;
+        mealSnapshots = newSnapshots;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -153,10 +172,11 @@
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int positionInner) {
                     // getItemOrNull returns null for an out-of-range index, and clicks on null or
-                    // empty URLs are ignored.
+                    // empty URLs, or on a card that is no longer in the list, are ignored.
                     String item = foodImageAdapterTemp.getItemOrNull(positionInner);
-                    if (!StringUtil.isNullOrEmpty(item) && null != callback) {
-                        callback.onClickRecognitionImage(foodTypeBean, positionInner, item, recognitionImagesInner);
+                    FoodsTypeBean currentBean = getCurrentMeal(foodViewHolder);
+                    if (!StringUtil.isNullOrEmpty(item) && null != callback && null != currentBean) {
+                        callback.onClickRecognitionImage(currentBean, positionInner, item, recognitionImagesInner);
                     }
                 }
             });
@@ -164,11 +184,13 @@
             foodImageAdapterTemp.setOnItemLongClickListener(new OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int positionInner) {
-                    // Unlike the click handler, this forwards even a null item. It always returns
-                    // true, so the press is consumed whether or not a callback is set.
+                    // Unlike the click handler, this forwards even a null item, but not for a card
+                    // that is no longer in the list. It always returns true, so the press is
+                    // consumed whether or not a callback is set.
                     String item = foodImageAdapterTemp.getItemOrNull(positionInner);
-                    if (null != callback) {
-                        callback.onDeleteRecognitionImage(foodTypeBean, item, recognitionImagesInner);
+                    FoodsTypeBean currentBean = getCurrentMeal(foodViewHolder);
+                    if (null != callback && null != currentBean) {
+                        callback.onDeleteRecognitionImage(currentBean, item, recognitionImagesInner);
                     }
                     return true;
                 }
@@ -248,8 +270,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                if (null != callback) {
-                    callback.onChangeDiet(position, itemPos, foodTypeBean, table);
+                // The card and row are resolved at tap time, because an unchanged card keeps its
+                // binding when setData moves it. A row that no longer exists is ignored.
+                FoodsTypeBean currentBean = getCurrentMeal(foodViewHolder);
+                FoodAddBean currentFood = getCurrentFood(currentBean, itemPos);
+                if (null != callback && null != currentFood) {
+                    callback.onChangeDiet(foodViewHolder.getAdapterPosition(), itemPos, currentBean, currentFood);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -257,8 +283,10 @@
             // Long press asks to delete this food on every row, fast card or not, and is always
             // consumed.
             item.setOnLongClickListener(v -> {
-                if (null != callback) {
-                    callback.onDelectDiet(position, itemPos, foodTypeBean, table);
+                FoodsTypeBean currentBean = getCurrentMeal(foodViewHolder);
+                FoodAddBean currentFood = getCurrentFood(currentBean, itemPos);
+                if (null != callback && null != currentFood) {
+                    callback.onDelectDiet(foodViewHolder.getAdapterPosition(), itemPos, currentBean, currentFood);
                 }
                 return true;
             });
@@ -280,17 +308,19 @@
         // These listeners are attached even when the views are hidden, because GONE views receive
         // no taps.
         foodViewHolder.tvAddPackage.setOnClickListener(v -> {
-            if (null != callback) {
-                callback.onAddPackage(foodTypeBean);
+            FoodsTypeBean currentBean = getCurrentMeal(foodViewHolder);
+            if (null != callback && null != currentBean) {
+                callback.onAddPackage(currentBean);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         foodViewHolder.viewMealDetail.setOnClickListener(v -> {
             // The meal-detail tap is forwarded only when TouchAreaHelper.tryAcquireDefault returns
-            // true for this view id. Tracking runs either way.
+            // true for this view id and the card is still in the list. Tracking runs either way.
             if (TouchAreaHelper.tryAcquireDefault(v.getId())) {
-                if (null != callback) {
-                    callback.onMealDetailClick(foodTypeBean);
+                FoodsTypeBean currentBean = getCurrentMeal(foodViewHolder);
+                if (null != callback && null != currentBean) {
+                    callback.onMealDetailClick(currentBean);
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -319,31 +349,96 @@
     }
 
     /**
+     * Returns the meal the holder currently stands for, or null when the holder has no position in
+     * the current list, for example while its removal is still being animated.
+     */
+    private FoodsTypeBean getCurrentMeal(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= foodTypeList.size()) {
+            return null;
+        }
+        return foodTypeList.get(pos);
+    }
+
+    /**
+     * Returns the food at itemPos in the given meal, or null when the meal is null or the row no
+     * longer exists.
+     */
+    private static FoodAddBean getCurrentFood(FoodsTypeBean bean, int itemPos) {
+        if (null == bean) {
+            return null;
+        }
+        List<FoodAddBean> foods = bean.getFoodAddBeansByJson();
+        if (itemPos < 0 || itemPos >= foods.size()) {
+            return null;
+        }
+        return foods.get(itemPos);
+    }
+
+    /**
+     * Describes everything one card draws apart from the target calories: punch type, intake,
+     * fast-card state, each food row and the recognition photos. Two equal signatures bind to the
+     * same card.
+     */
+    private static String buildContentSignature(FoodsTypeBean bean, HealthDayAIRecognitionImgBean imgBean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(bean.getPunchType()).append('\u0002')
+                .append(bean.getIntake()).append('\u0002')
+                .append(bean.isFastCard()).append('\u0002');
+        for (FoodAddBean food : bean.getFoodAddBeansByJson()) {
+            sb.append(food.getFood().getName()).append('\u0001')
+                    .append(food.getFood().getImgUrl()).append('\u0001')
+                    .append(food.getFood().getRecordType()).append('\u0001')
+                    .append(food.getCalory()).append('\u0001');
+            // The quantity text is only shown, and so only compared, outside fast cards.
+            if (!bean.isFastCard()) {
+                sb.append(food.toFoodAddNumStr());
+            }
+            sb.append('\u0002');
+        }
+        List<String> images = getRecognitionImages(imgBean, bean.getPunchType());
+        if (null != images) {
+            for (String image : images) {
+                sb.append(image).append('\u0001');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 获取AI识别食物图片集合
      */
     public final List<String> getRecognitionImages(int punchCardType) {
+        return getRecognitionImages(aiRecognitionImg, punchCardType);
+    }
+
+    /**
+     * Looks up the photos of one meal type in the given bean, so setData can read both the
+     * previous and the new bean.
+     */
+    private static List<String> getRecognitionImages(HealthDayAIRecognitionImgBean imgBean, int punchCardType) {
 
         // Maps punch types 6, 7 and 8 to the breakfast, lunch and dinner photo lists, and 1006,
         // 1007 and 1008 to their extra counterparts; for example, type 1007 returns
-        // getLunchExtra(). Any other type, or a null aiRecognitionImg, yields null.
+        // getLunchExtra(). Any other type, or a null imgBean, yields null.
         List<String> recognitionImages = null;
-        if (null != aiRecognitionImg) {
+        if (null != imgBean) {
             if (punchCardType == 6) {
-                recognitionImages = aiRecognitionImg.getBreakfast();
+                recognitionImages = imgBean.getBreakfast();
             } else if (punchCardType == 7) {
-                recognitionImages = aiRecognitionImg.getLunch();
+                recognitionImages = imgBean.getLunch();
             } else if (punchCardType == 8) {
-                recognitionImages = aiRecognitionImg.getDinner();
+                recognitionImages = imgBean.getDinner();
             } else {
                 switch (punchCardType) {
                     case 1006:
-                        recognitionImages = aiRecognitionImg.getBreakfastExtra();
+                        recognitionImages = imgBean.getBreakfastExtra();
                         break;
                     case 1007:
-                        recognitionImages = aiRecognitionImg.getLunchExtra();
+                        recognitionImages = imgBean.getLunchExtra();
                         break;
                     case 1008:
-                        recognitionImages = aiRecognitionImg.getDinnerExtra();
+                        recognitionImages = imgBean.getDinnerExtra();
                         break;
                 }
             }
@@ -358,6 +453,56 @@
         // its XML.
         View inflate = LayoutInflater.from(context).inflate(com.fenvatia.haoqing.health.R.layout.item_health_punch_diet, parent, false);
         return new DietViewHolder(inflate);
+    }
+
+    /**
+     * The punch type and shown content of one card, recorded at setData.
+     */
+    private static class MealSnapshot {
+        final int punchType;
+        final String content;
+
+        MealSnapshot(int punchType, String content) {
+            this.punchType = punchType;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Matches cards by punch type and treats them as unchanged only when their signatures are equal
+     * and the target calories stayed the same.
+     */
+    private static class DietDiffCallback extends DiffUtil.Callback {
+        private final List<MealSnapshot> oldSnapshots;
+        private final List<MealSnapshot> newSnapshots;
+        private final boolean targetChanged;
+
+        DietDiffCallback(List<MealSnapshot> oldSnapshots, List<MealSnapshot> newSnapshots, boolean targetChanged) {
+            this.oldSnapshots = oldSnapshots;
+            this.newSnapshots = newSnapshots;
+            this.targetChanged = targetChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSnapshots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSnapshots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSnapshots.get(oldItemPosition).punchType == newSnapshots.get(newItemPosition).punchType;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return !targetChanged
+                    && oldSnapshots.get(oldItemPosition).content.equals(newSnapshots.get(newItemPosition).content);
+        }
     }
 
     /**
